The group list in the bearing search screen can only ever show every group it has been given. There is no way to narrow the rows by typing part of a group's name. On a search screen a long group list is hard to scan without that. The adapter should accept a text query and show only the groups whose Persian name contains it. Matching should ignore case and should not be fooled by the Arabic and Persian spellings of yeh and kaf. A blank query should bring back the full list. Groups added while a filter is active should appear only if they match. Taps should still report the group that was tapped.

Today the adapter keeps one list, `groups`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `groups.get(i)` for the title. The click listener reads `groups.get(i)` again at tap time. `addGroups` appends to it and calls `notifyItemInserted(groups.size() - 1)` once per item. The header comment states the key constraint: the list and the insert notifications have to stay in step. So every row the RecyclerView knows about is exactly one entry of `groups`. Nothing can hide a row without removing it from the caller's list, and that would lose it for good.

To filter, I need to separate what the adapter owns from what it shows. I'm keeping `groups` as the full list, still the very reference handed in at construction, and adding `shownGroups` for the rows on screen. With no filter set, `shownGroups` is the same object as `groups`. That keeps the documented promise that the list is stored as is, not copied, and that outside changes reach the screen after a notify call. The caller builds the adapter with `new ArrayList<>()` and then feeds it through `addGroups`. That path keeps producing exactly the same notifications as before while no filter is in use: the insertion index is `groups.size() - 1`, which equals `shownGroups.size() - 1` because the two are one list.

When a query is set, `shownGroups` becomes a fresh list holding only the matching entries of `groups`, and the adapter calls `notifyDataSetChanged`. I considered computing removals and insertions individually, or using DiffUtil from the RecyclerView library the file already depends on. Either would animate nicely. But a filter change can reshuffle almost every position, and the rows here are single titles, so a full rebind is cheap and clearly correct. Individual removal notifications would also leave already-bound rows with stale positions until they rebind. That matters for how clicks are resolved.

That brings me to the click listener. Today it does `groups.get(i)` when the tap happens. It is correct today only because `addGroups` only appends, so no existing row ever changes position. With a filter, the shown list can be replaced between a bind and a tap, for example after `setFilter` but before the layout pass rebinds. Reading `shownGroups.get(i)` at tap time could then return a different group or run past the end. Instead I read the group once during bind and let the anonymous listener close over it. The listener field itself is still read at tap time, so the comment about setting a listener after binding stays true. Without a filter, the captured group is the same object `groups.get(i)` would have returned at tap time, so the caller's `onGroupClick` gets what it gets today.

Matching goes on `getFaName()`, since that is the text the row displays. Persian text typed on different keyboards often uses Arabic yeh (U+064A) where the data has Persian yeh (U+06CC), or Arabic kaf (U+0643) where the data has Persian keheh (U+06A9). A plain `contains` would then miss names that look identical on screen. So a small normaliser folds those two pairs and lower-cases with `Locale.ROOT`. Lower-casing barely affects Persian letters, but it makes Latin part numbers and abbreviations match regardless of case. The query is trimmed and normalised once when it is set, and each name is normalised when compared. A group whose name is null, or a null entry, never matches instead of throwing.

A null or blank query means no filter. I represent that with `filterQuery == null` rather than an empty-string sentinel, so the no-filter state is a single unambiguous check. Clearing the filter points `shownGroups` back at `groups` itself, not a copy. The adapter is then back in exactly the state the constructor left it in. I also want a convenience to clear the filter and a way to ask whether one is active, because the screen will probably want to clear the search box and restore the list in one call.

`addGroups` needs the most care. It still appends every new item to `groups`, because the full list must stay complete for when the filter is cleared. With no filter, it reports the insertion at the item's index in `groups`, as before. With a filter, it appends the item to `shownGroups` and reports the insertion at the item's new index there, but only if the item matches. A non-matching item produces no notification, because no row appeared. That keeps the invariant the header comment describes, with shown rows in place of the raw list.

The null-list branch of `addGroups` also has to update `shownGroups`. With no filter, it must alias the new list. With a filter, it starts as a fresh empty list, since nothing in the new, empty `groups` can be shown yet.

Some edge cases. Suppose the caller passed null to the constructor. `getItemCount` then behaves as it does today, because `shownGroups` is that same null. Filtering before any groups exist gives an empty shown list, and a later `addGroups` fills both lists correctly. If the caller mutates its own list while a filter is active, the mutation reaches the full list immediately. It does not reach the filtered rows until the filter is set again, and I say so in the constructor comment. Calling `setFilter` with the same query twice simply recomputes the same rows.

Here is an example with names "Ball Bearing", "Needle" and "Thrust Ball" already loaded, plus two new groups "Ball Joint" and "Roller". Under the present lines, adding the two new groups reports insertions at 3 and 4, and five rows show. Under the new lines with no filter, the result is identical. With the query " ball " set first, trimming and lower-casing leave "ball", and the shown rows are "Ball Bearing" and "Thrust Ball", so `getItemCount` is 2. Adding the same two groups reports one insertion at index 2 for "Ball Joint", and "Roller" is stored but not shown. Clearing the filter then shows all five in their original order.

For the yeh and kaf folding, suppose a group name is spelled with Persian keheh and the query is typed with Arabic kaf. Before, there would be nothing to compare at all. Now both sides normalise to keheh, and the row is kept.

The file's comments must stay truthful. The header now mentions the filter and says the notifications track the shown rows. The constructor comment adds that outside changes show up only while no filter is set. The `addGroups` javadoc keeps its 3-then-4 example for the unfiltered case and describes the filtered case. The new import is `java.util.Locale`, and everything else comes from RecyclerView and the classes already in use.

A test should check the following. With no filter, `getItemCount` and the insertion indices match the old behaviour exactly. Setting a query hides non-matching groups and ignores case and surrounding spaces. Arabic and Persian yeh and kaf match each other. A blank or null query restores every group in order. `addGroups` under a filter notifies only for matching items, at positions within the shown rows. A click after filtering delivers the group that was drawn in that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TGroup items as title-only rows in a RecyclerView and passes taps to an optional
  * listener. The list is handed in at construction and can grow through addGroups, which reports
- * one insertion per item. onBindViewHolder reads that same list by position, so the list and the
- * insert notifications have to stay in step. Binding hides the row icon and applies a bundled font
- * to each row.
+ * one insertion per shown item. A text filter can narrow the rows to groups whose name contains a
+ * query; while no filter is set, the shown rows are that same list. onBindViewHolder reads the
+ * shown rows by position, so they and the insert notifications have to stay in step. Binding
+ * hides the row icon and applies a bundled font to each row.
  */
 package com.valrevex.imech.Application.Computing.adapters;
 
@@ -23,40 +24,54 @@
 import com.valrevex.imech.statics.FontHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
     private Activity activity;
     private ArrayList<TGroup> groups;
+    private ArrayList<TGroup> shownGroups;
+    // Trimmed and normalised query, or null when every group is shown.
+    private String filterQuery;
     private OnGroupClickListener listener;
 
     public GroupAdapter(Activity context, ArrayList<TGroup> parents) {
         this.activity = context;
         // The given list is stored as is, not copied, so changes made to it elsewhere reach the
-        // screen only after a notify call.
+        // screen only after a notify call, and only while no filter is set.
         this.groups=parents;
+        this.shownGroups=parents;
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     /**
-     * Appends each item and reports its new index: with 3 groups already present and 2 new ones,
-     * insertions are reported at 3 and then 4. Null or empty input leaves the list as it was,
-     * apart from creating it when it was null.
+     * Appends each item to the full list. With no filter set, each item is shown and its new index
+     * reported: with 3 groups already present and 2 new ones, insertions are reported at 3 and
+     * then 4. With a filter set, only items whose name matches are shown, and each is reported at
+     * its index among the shown rows. Null or empty input leaves the list as it was, apart from
+     * creating it when it was null.
      */
     public void addGroups(ArrayList<TGroup> newitems) {
 
-        if(groups==null)
+        if(groups==null) {
             groups=new ArrayList<TGroup>();
+            shownGroups=filterQuery==null ? groups : new ArrayList<TGroup>();
+        }
 
         if(newitems==null || newitems.size()==0)
             return;
 
         for (TGroup item: newitems) {
             groups.add(item);
-            notifyItemInserted(groups.size() - 1);
+            if(filterQuery==null) {
+                notifyItemInserted(groups.size() - 1);
+            } else if(matches(item, filterQuery)) {
+                shownGroups.add(item);
+                notifyItemInserted(shownGroups.size() - 1);
+            }
 
         }
     }
@@ -64,17 +79,19 @@
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int i) {
 
-        holder.binding.title.setText(groups.get(i).getFaName());
+        TGroup group = shownGroups.get(i);
+        holder.binding.title.setText(group.getFaName());
         holder.binding.icon.setVisibility(View.GONE);
 
         // The listener is read at tap time, so one set after binding still gets the tap; with no
-        // listener set, taps do nothing.
+        // listener set, taps do nothing. The group is the one drawn in this row, even if the
+        // filter has changed the shown rows since.
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
                 if(listener!=null)
-                    listener.onGroupClick(groups.get(i));
+                    listener.onGroupClick(group);
 
             }
         });
@@ -111,6 +128,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the groups whose name contains the query, ignoring surrounding spaces, case and
+     * the Arabic and Persian forms of yeh and kaf. A null or blank query shows every group again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : normalize(query.trim());
+        if(normalized != null && normalized.length() == 0)
+            normalized = null;
+
+        filterQuery = normalized;
+        if(filterQuery == null) {
+            shownGroups = groups;
+        } else {
+            shownGroups = new ArrayList<TGroup>();
+            if(groups != null) {
+                for (TGroup item: groups) {
+                    if(matches(item, filterQuery))
+                        shownGroups.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private static boolean matches(TGroup item, String normalizedQuery) {
+        String name = item == null ? null : item.getFaName();
+        if(name == null)
+            return false;
+        return normalize(name).contains(normalizedQuery);
+    }
+
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
 
     public interface OnGroupClickListener {
         public void onGroupClick(TGroup tGroup);
